The back button on the personality label page always closes it at once. A viewer who has added labels or taken their own labels back, but has not pressed the confirm button, loses those changes without warning, and nothing on the page says they were never submitted. The back button should ask first when the viewer's own labels differ from those the page opened with. The prompt should offer to submit or to leave without saving. It should not appear when nothing has changed, including when a label is added and then taken back again.

Today `ClickProxy.back()` calls `NavigateHelper.navigateUp()` and nothing else. All editing on this page happens in memory. `addPersonalityLabels` and `removePersonalityLabels` change `mState.userLabels`, and only `requestSubmitPersonalityLabels` sends the selection to the server. So a back tap after some edits throws them away. The results passed back under the nav LiveData keys are only set in the submit success callback, so the previous page never hears about the edits either.

To know whether there is anything to lose, I need a clear meaning of "changed". The submit request already defines what counts: the ids of type-1 entries in `userLabels`, filtered and mapped through an `Observable`. Use counts and type-0 entries are not sent. So the fair comparison is between the set of type-1 ids when the page opened and the set now. I will move that filtering into a small helper that returns the list of own label ids. `requestSubmitPersonalityLabels` will use the helper for `typeIds`, so the submit and the dirty check cannot drift apart. I will move the worked example from the submit comment to the helper's comment, since it now describes the helper.

An obvious alternative is a boolean flag set in `addPersonalityLabels` and `removePersonalityLabels`. It would be wrong in a case the page makes easy. Adding a label and then deleting it leaves the set of own ids as it was, but a flag would stay set, and the viewer would be asked about a change that no longer exists. Comparing sets avoids that. The snapshot must hold ids, not the `PersonalLabels` objects. Both edit methods mutate those objects in place: they change `setLabelType` and `setUserLabelUseNumber` on the shared instances. A snapshot of objects would change along with the selection and always compare equal.

I take the snapshot in `initData` right after `mState.userLabels.setValue(personalLabels)`, using the same helper on the freshly copied list. The field starts as an empty list so the check is safe even before `initData` runs. The comparison wraps both lists in `HashSet`. `addPersonalityLabels` inserts new labels at index 0, so order differs from the loaded order, and `userLabels` may hold the same id more than once. Sets ignore both. That needs a `java.util.HashSet` import.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatResources`, so this adds no new library, only an import. The dialog offers two actions. "提交" runs `requestSubmitPersonalityLabels`, which already navigates up after it succeeds and shows its own error message when it fails. "不保存" calls `navigateUp` directly. Dismissing the dialog by tapping outside keeps the page open, and that is the natural "stay" choice. I keep the texts in Chinese to match the other toasts and titles on the page.

Here is an example. Say the page opens with (4, type 1, count 1) and (6, type 0, count 2). The snapshot is {4}. The viewer taps optional label 6. The loop in `addPersonalityLabels` raises its count to 3 and sets it to type 1, so the current set is {4, 6}. Today a back tap leaves at once and the choice is lost. With the change, the dialog appears. If the viewer deletes 6 again before going back, `removePersonalityLabels` drops its count to 2 and sets it to type 0. The set is {4} again, and back navigates without a prompt, just as today.

A second case: the page opens with no labels at all. The snapshot is empty. The viewer adds one label from the dialog, so the current set becomes, say, {12}, and back prompts. If the viewer never touches anything, both sets are empty and back behaves exactly as before.

Edge cases. `hasUnsubmittedChanges` returns false when `userLabels` has no value, so a back tap during an odd lifecycle moment never blocks leaving. The submit path still calls `Observable.fromIterable` on the current value as before, so its behaviour with a null list is unchanged. The dialog only covers the page's own back button bound through `BR.click`. The system back key is probably handled in `BaseFragment` and is left alone here. The limit check, the optional-label filtering and the results set on submit are all untouched.

Nothing other files use changes. `ClickProxy` keeps its public methods and the binding classes keep calling `setClick` with it. The new members are private, and the nav result keys and the submitted request content stay the same.

A test should pin down four things. Back with an untouched selection navigates up directly. Back after adding a label shows the prompt. Adding and then deleting the same label returns to the no-prompt case. The ids submitted for a mixed selection such as (4, type 1), (6, type 0), (9, type 1) are still [4, 9].

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.android.flexbox.FlexDirection;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +64,12 @@
     public class ClickProxy {
 
         public void back() {
+            // Leaving with unsubmitted changes asks first, so a tap on back does not silently drop
+            // them.
+            if (hasUnsubmittedChanges()) {
+                showLeaveConfirmDialog();
+                return;
+            }
             NavigateHelper.navigateUp();
         }
 
@@ -122,6 +130,11 @@
      * Id of the user whose labels are shown; sent as the labelled user id on submit.
      */
     private int tbUserId;
+    /**
+     * Ids of the viewer's own (type-1) labels as they were when the page opened; compared against
+     * the current selection to tell whether there is anything left to submit.
+     */
+    private List<Integer> initialOwnLabelIds = Collections.emptyList();
 
     private static final String KEY_USER_LABELS = "userLabels";
 
@@ -219,6 +232,8 @@
 
         ArrayList<PersonalLabels> personalLabels = new ArrayList<>(mSelectedLabels);
         mState.userLabels.setValue(personalLabels);
+        // Only ids are kept, because the edit methods change the label objects in place.
+        initialOwnLabelIds = collectOwnLabelIds(personalLabels);
 
 
         // INVISIBLE rather than GONE keeps the button's space in the layout for other users'
@@ -339,12 +354,7 @@
     private void requestSubmitPersonalityLabels() {
         SubmitLabelRequest submitLabelRequest = new SubmitLabelRequest();
 
-        // The source is an in-memory list, so blockingGet returns at once. For example, selections
-        // (4, type 1), (6, type 0), (9, type 1) give the ids [4, 9].
-        Observable<PersonalLabels> observable = Observable.fromIterable(mState.userLabels.getValue());
-        Observable<Integer> integerObservable = observable.filter(personalLabels -> personalLabels.getLabelType() == 1).map(PersonalLabels::getLabelTypeId);
-
-        List<Integer> typeIds = integerObservable.toList().blockingGet();
+        List<Integer> typeIds = collectOwnLabelIds(mState.userLabels.getValue());
 
         submitLabelRequest.setTbUserLabelTypeId(typeIds);
         submitLabelRequest.setUseLabelUserId(tbUserId);
@@ -531,6 +541,48 @@
         return isOverLimit;
     }
 
+    /**
+     * Collects the ids of the viewer's own (type-1) labels. For example, selections (4, type 1),
+     * (6, type 0), (9, type 1) give the ids [4, 9]. The source is an in-memory list, so
+     * blockingGet returns at once.
+     *
+     * @param labels labels
+     * @return 自己打的标签ID
+     */
+    private List<Integer> collectOwnLabelIds(List<PersonalLabels> labels) {
+        return Observable.fromIterable(labels)
+                .filter(personalLabels -> personalLabels.getLabelType() == 1)
+                .map(PersonalLabels::getLabelTypeId)
+                .toList()
+                .blockingGet();
+    }
+
+    /**
+     * 是否有未提交的修改
+     *
+     * @return true when the own label ids differ from those loaded with the page; order, repeats
+     * and use counts are ignored, so adding a label and taking it back counts as no change
+     */
+    private boolean hasUnsubmittedChanges() {
+        List<PersonalLabels> labels = mState.userLabels.getValue();
+        if (labels == null) {
+            return false;
+        }
+        return !new HashSet<>(collectOwnLabelIds(labels)).equals(new HashSet<>(initialOwnLabelIds));
+    }
+
+    /**
+     * Offers to submit the pending changes or to leave without them; dismissing the dialog keeps
+     * the page open.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("标签修改还未提交,确定要离开吗?")
+                .setPositiveButton("提交", (dialog, which) -> requestSubmitPersonalityLabels())
+                .setNegativeButton("不保存", (dialog, which) -> NavigateHelper.navigateUp())
+                .show();
+    }
+
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
